Today a table is created only when it does not exist yet. So an entity class that gains a field after its table was first written keeps failing to save: the new field has no column, and every save ends in a DbException. The same holds when the id field changes. The only way out is to raise the database version, which wipes every table, or to drop the table by hand.

When an entity class is first used, its existing table should be brought in line with the class's current fields. Rows that can still be kept should be kept, so the cache survives ordinary model changes.

When a class is first used on an instance, getTable runs createTableSql and marks the name in createdTables. The statement is CREATE TABLE IF NOT EXISTS, and the comment there calls that harmless for tables left by an earlier run. It is harmless only in the sense that it does not fail. It also does nothing, so a stored table keeps the shape the class had when the table was first made, whatever the class looks like now.

The mismatch shows up at once in saveOrUpdate. toContentValues puts every mapped column into the ContentValues. An insert naming a column the table lacks raises an SQLException, which becomes a DbException. Take a User with id and name, whose table was created as "id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, and suppose the class later gains an int field age. Today each save fails with a "no column named age" error. findAll and findById still work, because fromCursor skips columns whose index is -1, but age always reads as 0. Besides dropTable, the only remedy the class offers is raising dbVersion, whose onUpgrade drops every table, not just the one that changed. The caller I know of builds its DaoConfig without raising the version, so in practice that remedy is probably never used.

A worse case is a change of key. Suppose the Id annotation moves from the int field id to a String field uuid. The stored table still has "id" as its primary key, and uuid, if present, is a plain column. REPLACE in saveOrUpdate then resolves conflicts on id, not on the new key. Every entity whose id field is 0 lands in the same row, and each save overwrites the one before it. findById looks up by uuid, so it only finds whichever entity was saved last.

I want the first use of a class on an instance to compare the stored table with the mapping and fix what can be fixed. SQLite reports a table's columns through PRAGMA table_info. Each row gives name, type and pk, where pk is the column's position in the primary key and 0 for other columns. A new helper reads that into a map from lower-cased name to declared type, and collects the names of key columns into a set. Lower case matters because SQLite compares column names without regard to ASCII case. A field "Name" against a stored "name" must count as present, or ADD COLUMN would fail with a duplicate column error. A small lowerCase helper with Locale.ROOT keeps every comparison consistent, and the new import of Locale comes with it.

For added fields, ALTER TABLE ADD COLUMN is exactly right. It keeps all rows, and existing rows get NULL in the new column. setField already turns NULL into null for object fields and leaves primitives at their default. In the User example, the first getTable now adds "age" INTEGER. The save then succeeds, and old rows read back with age 0, the same as today's reads. The column definition must match what CREATE TABLE would write, so I move the per-column text out of createTableSql into a columnSql method on TableInfo. Both paths then use it. createTableSql keeps producing the same statement, the id first and marked PRIMARY KEY with or without AUTOINCREMENT, so new tables come out byte-for-byte as before.

The key cannot be fixed with ALTER, because SQLite cannot add or change a primary key on an existing table. The table is rebuilt when the stored key is anything other than the id column alone, or when the id column's declared type differs from sqlType of the id field. The second condition covers an id that changes from long to String. There the stored INTEGER PRIMARY KEY would reject text ids with a datatype mismatch. A column that is not the key and has a different declared type is left alone. SQLite's type affinity still stores and returns those values, and setField reads them through the getter for the field's current type.

I considered handling a key change the way onUpgrade handles a version change: dropping the table and creating it again. The rows are caches, as onUpgrade's comment says, so that would be defensible. But rows can often be carried over, and a changed key is the rarer case. So rebuildTable renames the old table to the name plus "_rebuild", creates the new one from the mapping, and copies the columns both share with INSERT OR REPLACE ... SELECT. It then drops the renamed table. REPLACE matters here because the new key may hold duplicates the old one allowed. The last row copied wins, which is what saveOrUpdate itself would do with such rows.

The copy has two limits. Without a stored id column, rows can only move when the database assigns ids, which means autoIncrement. A non-auto id would come out NULL, and findById could never find such rows. So the copy is skipped and the table starts empty. With a stored id and a non-auto key, a WHERE clause on that id being non-null skips rows that would get a NULL key. In the uuid example the new table gets uuid as TEXT PRIMARY KEY. Rows that already had a uuid keep it, duplicates collapse to one row, and rows without one are dropped.

A copy can still fail, most plausibly when text ids meet an integer key. Rethrowing would mean DbException on every later use of the class, with no way back short of dropTable. Instead I catch the SQLException around the copy alone. A failed INSERT inserts nothing, so the new table is simply empty, which is acceptable for cached rows. The rename, create and drop are not caught and still surface as DbException.

All of this has to be atomic. A rename followed by a failed create would leave the rows stranded in the renamed table, and the next call would create the table empty. So getTable now runs the CREATE and the matching inside one transaction on the database. The mark in createdTables is still set only after that succeeds, so a failure is retried on the next call, as the comment there promises. I keep everything under the createdTables lock, so two threads cannot both try to alter the same table. dropTable already clears the mark, so a dropped table is created and matched again on next use. That match finds a fresh table and changes nothing.

What callers notice is limited. Saves that failed for lack of a column now succeed. A table whose key no longer matches is rebuilt once, and rows without a usable key are lost. Each first use per instance costs one PRAGMA query. Columns the class no longer maps are left in place. Inserts leave them NULL, and since this class never declares NOT NULL, they do no harm. Tables created by other code under the same name are also rebuilt if their key differs, which is the one place where a previously tolerated table changes. The class Javadoc, the header comment, the createdTables comment and the dbVersion comment are mended to say that tables follow the mapping and that added fields no longer need a version bump.

A test should create a table with an older class shape and insert a row, then use a class with an extra primitive field. It should check that the save succeeds and the old row reads the field as 0. A second test should store rows under key id and then map uuid as the Id. It should check that rows with a uuid survive, duplicates collapse to the last one, and findById finds them. A third should check that a mixed-case field name matching a stored column adds nothing and does not fail. A fourth should check that a brand-new table yields the same CREATE statement as before.

@@ -2,8 +2,10 @@
  * Maps plain Java objects to SQLite tables through reflection. create hands out one cached
  * instance per absolute database path, and opening it drops every table when the schema version
  * rises. Each public operation first calls getTable. That builds the class's TableInfo once per
- * class, with its column list, id field and whether the id is auto-increment, and it runs CREATE
- * TABLE IF NOT EXISTS once per instance. saveOrUpdate turns fields into ContentValues through
+ * class, with its column list, id field and whether the id is auto-increment, and once per instance
+ * it runs CREATE TABLE IF NOT EXISTS and matches a table left by an earlier run to the current
+ * fields, adding missing columns or rebuilding a table whose key changed. saveOrUpdate turns fields
+ * into ContentValues through
  * TableInfo.toContentValues, and the find methods rebuild objects from cursor rows through
  * fromCursor and setField. dropTable clears the created-table mark, so the next use creates the
  * table again.
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,9 @@
  * non-static, non-transient field of the class and its superclasses of a supported type is one
  * column named after the field (numbers, boolean, char, String, Date, enums, byte[]; fields of
  * other types are not stored). The primary key is the {@link Id} field, or a field named "id" or
- * "_id". Tables are created on first use. Values always travel as bound parameters.
+ * "_id". Tables are created on first use; a table left by an earlier run gains columns for fields
+ * added since, and is rebuilt, keeping the rows it can, when its primary key is no longer the id
+ * column. Values always travel as bound parameters.
  */
 public class DbUtils {
 
@@ -58,8 +63,8 @@
      */
     private final Map<Class<?>, TableInfo> tableInfos = new HashMap<>();
     /**
-     * Table names for which CREATE TABLE has already run on this instance; guarded by its own lock
-     * in getTable and dropTable.
+     * Table names whose table has been created and matched to its mapping on this instance; guarded
+     * by its own lock in getTable and dropTable.
      */
     private final Set<String> createdTables = new HashSet<>();
 
@@ -74,7 +79,8 @@
         private String dbName = "base.db";
         /**
          * Schema version handed to SQLiteOpenHelper; raising it triggers onUpgrade, which drops
-         * all tables.
+         * all tables. Fields added to an entity do not need it, since their columns are added on
+         * first use.
          */
         private int dbVersion = 1;
 
@@ -300,16 +306,24 @@
     private TableInfo getTable(Class<?> entityType) throws DbException {
         TableInfo table = tableInfoOf(entityType);
         synchronized (createdTables) {
-            // Checked once per instance; IF NOT EXISTS in the statement keeps it harmless for
-            // tables left by an earlier run.
+            // Checked once per instance. IF NOT EXISTS leaves a table from an earlier run in place,
+            // and matchStoredColumns then brings it in line with the current fields; both run in
+            // one transaction, so a failure leaves the table as it was.
             if (!createdTables.contains(table.name)) {
                 try {
-                    database.execSQL(table.createTableSql());
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(table.createTableSql());
+                        matchStoredColumns(table);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (SQLException e) {
                     throw new DbException(e);
                 }
-                // Marked only after the statement succeeds, so a failed create is tried again on
-                // the next call.
+                // Marked only after the statements succeed, so a failed create or match is tried
+                // again on the next call.
                 createdTables.add(table.name);
             }
         }
@@ -327,6 +341,98 @@
             }
             return table;
         }
+    }
+
+    /**
+     * Brings the stored table in line with the mapping: fields added since the table was created
+     * get columns, and a table whose key is not the id column alone, or not of the id's type, is
+     * rebuilt.
+     */
+    private void matchStoredColumns(TableInfo table) {
+        Set<String> keyColumns = new HashSet<>();
+        Map<String, String> stored = storedColumns(table.name, keyColumns);
+        String idKey = lowerCase(table.idColumn);
+        // ALTER TABLE cannot add or change a primary key, and REPLACE in saveOrUpdate only finds
+        // the row with the same id when the id column is the key.
+        if (keyColumns.size() != 1 || !keyColumns.contains(idKey)
+                || !TableInfo.sqlType(table.id.getType()).equalsIgnoreCase(stored.get(idKey))) {
+            rebuildTable(table, stored.keySet());
+            return;
+        }
+        for (String column : table.columns.keySet()) {
+            if (!stored.containsKey(lowerCase(column))) {
+                // Existing rows hold NULL in the new column, which reads back as null for object
+                // fields and leaves primitive fields at their default.
+                database.execSQL("ALTER TABLE " + Selector.quote(table.name) + " ADD COLUMN " + table.columnSql(column));
+            }
+        }
+    }
+
+    /**
+     * Replaces the table with one created from the mapping, carrying over the rows through the
+     * columns both share.
+     */
+    private void rebuildTable(TableInfo table, Set<String> storedColumns) {
+        String quotedName = Selector.quote(table.name);
+        String oldName = Selector.quote(table.name + "_rebuild");
+        database.execSQL("ALTER TABLE " + quotedName + " RENAME TO " + oldName);
+        database.execSQL(table.createTableSql());
+        StringBuilder shared = new StringBuilder();
+        for (String column : table.columns.keySet()) {
+            if (storedColumns.contains(lowerCase(column))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(Selector.quote(column));
+            }
+        }
+        boolean idStored = storedColumns.contains(lowerCase(table.idColumn));
+        // Without a stored id, rows can only be carried over when the database assigns new ids.
+        if (shared.length() > 0 && (idStored || table.autoIncrement)) {
+            // REPLACE keeps the last of several rows that share a value of the new key.
+            String copy = "INSERT OR REPLACE INTO " + quotedName + " (" + shared + ") SELECT " + shared + " FROM " + oldName;
+            if (idStored && !table.autoIncrement) {
+                // A row without an id could never be found by findById.
+                copy += " WHERE " + Selector.quote(table.idColumn) + " IS NOT NULL";
+            }
+            try {
+                database.execSQL(copy);
+            } catch (SQLException e) {
+                // A failed copy, such as text ids meeting an integer key, inserts nothing; the
+                // stored rows are caches, so the new table then starts empty.
+            }
+        }
+        database.execSQL("DROP TABLE " + oldName);
+    }
+
+    /**
+     * Declared types of the table's columns by lower-case name; the names of its primary key
+     * columns are added to keyColumns.
+     */
+    private Map<String, String> storedColumns(String tableName, Set<String> keyColumns) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + Selector.quote(tableName) + ")", null);
+        Map<String, String> columns = new HashMap<>();
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = lowerCase(cursor.getString(nameIndex));
+                columns.put(name, cursor.getString(typeIndex));
+                // pk is the column's position in the primary key, 0 for columns outside it.
+                if (cursor.getInt(keyIndex) > 0) {
+                    keyColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String lowerCase(String name) {
+        // SQLite matches column names without regard to case, so "Name" and "name" are one column.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isUnsetId(Object idValue) {
@@ -446,19 +552,27 @@
             // AUTOINCREMENT, "name" TEXT).
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(Selector.quote(name)).append(" (");
             boolean first = true;
-            for (Map.Entry<String, Field> column : columns.entrySet()) {
+            for (String column : columns.keySet()) {
                 if (!first) {
                     sql.append(", ");
                 }
                 first = false;
-                sql.append(Selector.quote(column.getKey())).append(' ').append(sqlType(column.getValue().getType()));
-                // Compared by identity, because the id's column name may differ from its field
-                // name.
-                if (column.getValue() == id) {
-                    sql.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-                }
+                sql.append(columnSql(column));
             }
             return sql.append(')').toString();
+        }
+
+        /**
+         * The definition of one mapped column, shared by CREATE TABLE and ALTER TABLE ADD COLUMN.
+         */
+        String columnSql(String column) {
+            Field field = columns.get(column);
+            StringBuilder sql = new StringBuilder(Selector.quote(column)).append(' ').append(sqlType(field.getType()));
+            // Compared by identity, because the id's column name may differ from its field name.
+            if (field == id) {
+                sql.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+            }
+            return sql.toString();
         }
 
         /**
